The brand store card crashes instead of degrading gracefully in several ordinary situations. Swapping in a store before the card has been shown on screen throws, because nothing has been bound yet. A store with no address or no business hours also throws. Taps that land after the screen has been left can fail, because the hosting fragment is no longer attached. So can taps made when no store is set. The card should tolerate all of these: keep the store for later, show missing fields as empty, and quietly ignore taps it cannot act on.

The item keeps the holder from the last `bindView` in a field. `refreshData` writes the store's name, address, hours and button visibility straight into that holder. The only guard at the top is for a null store. After that comes `holder.lblStoreName.setText(...)`. If `refreshData` runs before any bind, `holder` is still null and the call throws a `NullPointerException`. The fragment that owns this item builds it with `new BrandStoreDetailItem(brand, currentStore, this)` and also calls `storeDetailItem.refreshData(currentStore)`. If that call can come before the adapter binds the row, the screen crashes. The header comment even admits it: "it needs a prior bind".

I want `refreshData` to always remember the new store. If there is no holder yet, it should stop there. `bindView` already calls `refreshData(store)` with whatever `store` holds at that moment, so the remembered store reaches the screen once the row is bound. Throwing a clearer exception would be the other option, but it would still crash the screen for a perfectly reasonable call order. Queueing the store is the natural fit, because the bind path already consumes the field.

Inside the same method, `mStore.getAddress().replace("\r\n", " ")` dereferences the address with no check. A store from the API with no address crashes the list. Business hours go through `StringUtils.removeLastBreakLine`, and I have not checked whether that helper tolerates null, so I will not rely on it. For both fields I will read the value into a local and show an empty string when it is null. Otherwise I apply the same transformation as today. The name needs nothing extra, because `setText(null)` on a text view simply shows nothing.

Take an example: a store whose address is "1 Main St\r\nUnit 2" and whose hours are null. Today the address becomes "1 Main St Unit 2", and the hours go into `removeLastBreakLine(null)`, which may throw. Afterwards the address is still "1 Main St Unit 2" and the hours label is simply empty. A store with address null currently throws on `.replace` and afterwards shows an empty address line.

`bindView` formats the "more locations" text with `fragment.getString(...)`. That throws `IllegalStateException` if the fragment is not attached, and rows can be rebound while a fragment is being torn down. The item already captures `context` from `holder.itemView` a few lines earlier, and a view's context always resolves resources. Switching the two `getString` calls to `context.getString` keeps the same string ids, the same argument (`"" + (size - 1)`) and the same singular/plural split on `size() == 2`. So two stores still give "1" with the singular string, and four give "3" with the plural one. The only difference is that this step no longer depends on fragment state.

`onClick` has several soft spots. `fragment.getContext()` and `fragment.getActivity()` return null once the fragment is detached. `fragment.startActivityForResult` throws in that state. A late tap, for example during a transition, can land there. I will return early when `fragment.isAdded()` is false, since none of the three actions makes sense without an attached fragment.

The direction and call branches also dereference `store`. `store` is null when the item was built with a null store and no non-null `refreshData` has followed. In that case `bindView` leaves the buttons at whatever visibility the layout or an earlier bind gave them, so they can be tapped. I will ignore those two taps when `store` is null.

For calling, I also re-check `EvrirexUtils.isValidPhoneNumber(store.getPhone())`, the same test `refreshData` uses to decide visibility. A recycled holder could show the button from another store while this item's store has no valid phone. I leave the direction branch to `UserCoordinator.showDirectionView`, apart from the null-store check. The "more stores" branch does not touch `store`, so it only gets the attachment check. Its `arrStores` copy and the request code 4102 stay exactly as they are.

Two comments become false and need mending. The file header says `refreshData` needs a prior bind and says nothing about missing fields or ignored clicks. The Javadoc on `refreshData` says it always rewrites the saved holder. Both should describe the new behaviour: the store is remembered before the first bind, missing fields show as empty, and taps are ignored without a store or an attached fragment.

No caller has to change. The constructor, `refreshData(Store)` and the type and layout ids are untouched, and every call that works today produces the same result. The differences are that `refreshData` called before binding no longer throws, null address or hours no longer throw, and late or store-less taps do nothing instead of crashing.

Tests should cover several cases. Calling `refreshData` on a fresh item, then binding it, should show that store's name and address. A store with a null address and null hours should bind with empty labels. Tapping call with a null store should not crash. The "more locations" label for a brand with two stores should still read the singular string with "1".

@@ -2,8 +2,10 @@
  * Shows one store's name, address, hours and call and direction buttons, plus a link to the
  * brand's other stores when the brand has more than one. bindView saves the context and holder,
  * then refreshData fills the store fields. refreshData can be called later to swap in another
- * store, but it writes to the saved holder, so it needs a prior bind. onClick routes all three
- * clickable views by id and uses whichever store was set last.
+ * store; before the first bind it only remembers the store, and bindView shows it. A missing
+ * address or missing business hours are shown as empty text. onClick routes all three clickable
+ * views by id, uses whichever store was set last, and ignores taps it cannot act on: any tap once
+ * the fragment is detached, and call or direction taps when no store is set.
  */
 package sg.com.evrirex.android.ui.items.brand;
 
@@ -101,19 +103,34 @@
         if (EvrirexUtils.hasItems(brand.getStores()) && (brand.getStores().size() > 1)) {
             ViewUtils.visible(holder.viewStoreNumber);
 
+            // The view's context is used so a rebind while the fragment is detaching cannot throw.
             if (brand.getStores().size() == 2) {
-                holder.lblStoreNumber.setText(fragment.getString(R.string.txt_more_store_location, "" + (brand.getStores().size() - 1)));
+                holder.lblStoreNumber.setText(context.getString(R.string.txt_more_store_location, "" + (brand.getStores().size() - 1)));
             } else {
-                holder.lblStoreNumber.setText(fragment.getString(R.string.txt_more_store_locations, "" + (brand.getStores().size() - 1)));
+                holder.lblStoreNumber.setText(context.getString(R.string.txt_more_store_locations, "" + (brand.getStores().size() - 1)));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive after the fragment is detached, when its context, activity and
+        // startActivityForResult are no longer usable.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         if (v.getId() == R.id.btnGetDirection) {
+            // Without a store there is no location to show directions to.
+            if (store == null) {
+                return;
+            }
             UserCoordinator.showDirectionView(fragment.getContext(), store);
         } else if (v.getId() == R.id.btnCallStore) {
+            // A recycled holder may still show the button for a store without a valid number.
+            if (store == null || !EvrirexUtils.isValidPhoneNumber(store.getPhone())) {
+                return;
+            }
             UserCoordinator.startCallPhone(fragment.getActivity(), store.getPhone());
         } else if (v.getId() == R.id.viewStoreNumber) {
 
@@ -141,8 +158,9 @@
 
 
     /**
-     * Ignores null. Otherwise it replaces the store used by later clicks and rewrites the fields
-     * of the saved holder.
+     * Ignores null. Otherwise it replaces the store used by later clicks and, once the item has
+     * been bound, rewrites the fields of the saved holder. Before the first bind the store is only
+     * remembered, and bindView shows it.
      */
     public void refreshData(Store mStore) {
         if (mStore == null)
@@ -150,13 +168,21 @@
 
         this.store = mStore;
 
+        // Nothing has been bound yet, so there is no holder to write to.
+        if (holder == null)
+            return;
+
         holder.lblStoreName.setText(mStore.getName());
         // Carriage-return line breaks are replaced with spaces so the address shows as one line.
-        holder.lblAddress.setText(mStore.getAddress().replace("\r\n", " "));
+        // A missing address is shown as empty text.
+        String address = mStore.getAddress();
+        holder.lblAddress.setText(address == null ? "" : address.replace("\r\n", " "));
 
 
-        // The last line break of the business hours is removed before display.
-        holder.lblStoreTime.setText(StringUtils.removeLastBreakLine(mStore.getBusinessHours()));
+        // The last line break of the business hours is removed before display. Missing business
+        // hours are shown as empty text.
+        String businessHours = mStore.getBusinessHours();
+        holder.lblStoreTime.setText(businessHours == null ? "" : StringUtils.removeLastBreakLine(businessHours));
 
         // The call and direction buttons appear only for a valid phone number and a valid
         // location.
